The new products list always shows every product it is given, in one run. Somebody looking for a particular product has to scroll through all the rows, and the screen hosting the list has no way to narrow them.

Let the host supply search text so that only products whose title, subtitle or description contain all the typed words remain, regardless of case. Blank text should bring everything back. The search should survive a reload of the data. As with new data, the host triggers the redraw. Hosts that never search must see no difference.

Today the adapter holds one list, `lstProd`, and everything about a row comes straight from it. `getItemCount` returns its size, and binding calls `lstProd.get(i)` for the title, subtitle, description and PDF URLs. Whatever arrives through `setNewProductList` is exactly what appears on screen, so a host that wants fewer rows has only one lever, which is to pass a different list.

A host could do that, but it would have to keep the full list itself, work out the matches, and remember to repeat the work whenever fresh data arrives. `NewProductListFragment` is a loader client that passes its data to `setNewProductList`, so a new delivery would silently undo a search unless the fragment took care of it. The adapter already owns the list and knows which fields a row displays, so the narrowing belongs here.

I keep two references. `lstProd` remains the full list as delivered, and `lstVisible` is what the rows are built from. Overwriting `lstProd` with the matches would be shorter, but clearing the search would then have nothing to restore, and going from a longer search to a shorter one could never bring rows back. Every pass therefore starts from the full list.

The public addition is `setFilterText`, which takes the raw text from whatever input the host uses. It stores the words and recomputes the visible rows. `setNewProductList` recomputes as well, after swapping the reference, so the order of the two calls does not matter and a search already in force applies to reloaded data.

Android's `Filterable` and `Filter` are the obvious alternative, since they move the matching to a worker thread. They also bring untyped results, a callback, and a window in which a late result can land on top of a newer list. For a catalogue of new products, which is probably short, a few substring checks per product on the calling thread are cheaper than that machinery. If the list ever grows large, the matching sits in one private method and can be moved.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, subtitle or description. Treating the text as a single phrase would be simpler, but people tend to mix a word from the name with one from the description, and a phrase would miss those rows. The three fields are joined with a newline between them. A search word never contains whitespace, so it cannot match by straddling the end of one field and the start of the next.

Take three products: "Steel Valve" with subtitle "DN50" and description "For hot water"; "Plastic Valve" with "DN20" and "Garden use"; and "Steel Pipe" with no subtitle and "Hot and cold water". Under the present lines `getItemCount` gives 3 and position 1 is the plastic valve, with no way to ask for less. With the text " steel  WATER " the words become "steel" and "water", `getItemCount` gives 2, and position 1 is the steel pipe. As one phrase, "steel water" would match none of them.

Blank input needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Every text contains the empty string, so the rows would look right by accident while the adapter was really working from a needless copy. I return a zero-length array for null or blank text instead, and that zero length is the single sign that no search is active. So "   " leads back to the full list itself.

That matters for hosts that never search. With no words, `lstVisible` is the same reference as `lstProd`, so a caller that alters its own list in place after handing it over still sees those alterations, just as it does now. A null list also behaves as before: it is accepted by the setter and only fails when the size is asked for. I keep that instead of quietly turning it into an empty list, because changing it is a separate decision.

While a search is active the visible rows are a new list, so in-place alterations to the delivered list do not show until `setNewProductList` or `setFilterText` is called again. I say so in the comment on the new method. Matches are collected in the order they occur, so the sorting chosen by the data source carries over.

Binding must use one product for the whole row. The title, subtitle, description and both `getPdfUrl` calls each index `lstProd` separately at present. If even one of them kept doing so, a filtered row could show the steel pipe's title above the plastic valve's attachments. I fetch the product from `lstVisible` once at the top and read every field from it, which rules that mix-up out. The comma splitting of the URLs is untouched. Attachment taps reach the fragment as a URL and not a row position, so a shorter list does not affect them.

A missing subtitle or description must not break a search, since `setText` takes null without complaint and such rows display today. The lower-casing helper turns null into an empty string, so the steel pipe above can still be found by its other fields. I lower-case with `Locale.ROOT` so that the same text matches the same products whatever language the device is set to. Accents are still significant. I leave the PDF URLs out of the search, because fragments such as "pdf" would match nearly every product that has an attachment.

For redrawing I follow the contract `setNewProductList` already has: the method changes what the adapter will report, and the caller then calls `notifyDataSetChanged`. Notifying inside `setFilterText` only would leave two neighbouring setters with opposite rules, and a host changing both data and text would redraw twice. The comments on the list field and on `setNewProductList` need rewording too, because the count no longer comes from `lstProd` directly and the setter does more than swap a reference.

Tests should pin down the count and order for the three products above, the return to all three after null and after blank text, and a reload under an active search, where only matching products of the new list may count. One more case should bind a filtered row whose position differs from its place in the full list, and check that the texts and the attachments belong to the same product. The matching itself uses only plain Java strings, so most of this probably needs no device, while the binding case needs real views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewProducts rows into RecyclerView cells that show a title, a subtitle, a
  * description and a row of attachment views. The list is replaced as a whole through
- * setNewProductList and read by position in onBindViewHolder and getItemCount. Each product's
+ * setNewProductList and can be narrowed to matching products through setFilterText. The rows left
+ * after filtering are read by position in onBindViewHolder and getItemCount. Each product's
  * pdfUrl is split on commas into one NewProductAttachmentView per URL. A tap on any of those views
  * reaches this adapter, which forwards the URL to the ClickListener given at construction.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to connect the new products to
@@ -43,17 +45,86 @@
     }
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * Every product as delivered, whatever the filter. Starts empty so getItemCount returns 0
+     * before any data arrives.
      */
     private List<NewProducts> lstProd = new ArrayList<>();
 
-
-    /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged afterwards for the
-     * RecyclerView to redraw, as NewProductListFragment does.
+    /**
+     * The products that have a row. This is lstProd itself while no filter is set, and a separate
+     * list holding only the matches otherwise.
+     */
+    private List<NewProducts> lstVisible = lstProd;
+
+    /**
+     * Lower-case words that a product must contain to be visible. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+
+    /**
+     * Only swaps the reference and applies the current filter to it, so the caller must call
+     * notifyDataSetChanged afterwards for the RecyclerView to redraw, as NewProductListFragment
+     * does.
      */
     public void setNewProductList(List<NewProducts> lstProd) {
         this.lstProd = lstProd;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the products that contain every word of filterText in their title, subtitle or
+     * description, ignoring case. Null or blank text shows all products again. The filter stays
+     * in force for lists set later.
+     *
+     * As with setNewProductList, the caller must call notifyDataSetChanged afterwards. While a
+     * filter is set, changes made inside the delivered list only show after another call to
+     * either method.
+     */
+    public void setFilterText(String filterText) {
+        String text = toSearchable(filterText).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds lstVisible from the full list, keeping the order of the products.
+     */
+    private void applyFilter() {
+        if(filterWords.length == 0 || lstProd == null) {
+            lstVisible = lstProd;
+            return;
+        }
+
+        List<NewProducts> matches = new ArrayList<>();
+        for(NewProducts product : lstProd) {
+            if(matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+        lstVisible = matches;
+    }
+
+    private boolean matchesFilter(NewProducts product) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across the
+        // end of one field and the start of the next.
+        String text = toSearchable(product.getTitle())
+                + "\n" + toSearchable(product.getSubtitle())
+                + "\n" + toSearchable(product.getDescription());
+        for(String word : filterWords) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language. A missing text counts as empty.
+     */
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,17 +138,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.getTxtTitle().setText(lstProd.get(i).getTitle());
-        viewHolder.getTxtSubtitle().setText(lstProd.get(i).getSubtitle());
-        viewHolder.getTxtDescription().setText(lstProd.get(i).getDescription());
+        NewProducts product = lstVisible.get(i);
+        viewHolder.getTxtTitle().setText(product.getTitle());
+        viewHolder.getTxtSubtitle().setText(product.getSubtitle());
+        viewHolder.getTxtDescription().setText(product.getDescription());
 
         // urls stays null, and the attachment row is hidden, unless pdfUrl splits into a non-empty
         // first entry. For example, "a.pdf,b.pdf" gives two views, "a.pdf," gives one because
         // split drops trailing empty strings, and ",b.pdf" gives none because its first entry is
         // empty.
         String[] urls = null;
-        if(!TextUtils.isEmpty(lstProd.get(i).getPdfUrl())) {
-            String[] aux = lstProd.get(i).getPdfUrl().split(",");
+        if(!TextUtils.isEmpty(product.getPdfUrl())) {
+            String[] aux = product.getPdfUrl().split(",");
             if(aux.length != 0 && !TextUtils.isEmpty(aux[0])) {
                 urls = aux;
             }
@@ -104,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return lstProd.size();
+        return lstVisible.size();
     }
 
     @Override
